A geofence job whose triggering location is unusable is handled badly. If the payload has no triggering location, or its JSON cannot be parsed, the job is never reported as finished, so the system keeps it running until it times out. If the JSON has no latitude or longitude, the job carries on with a position of 0,0 as if the device were really there.

Every started job should be reported finished exactly once. A location without coordinates should be treated like an unparsable one: logged, not used, and not passed on. Complete payloads must behave as they do today.

The job does its work synchronously in onStartJob and returns true, which tells JobScheduler that work is still in progress and that jobFinished will follow. That promise is kept on only two of the ways through the payload handling: when the payload bundle is null, and when the whole try block succeeds. The other ways reach the same return true without ever calling jobFinished.

The first gap is a bundle that exists but has no triggeringLocation key. The null check does not match, the containsKey condition is false, and the method drops straight to return true. Take a payload holding only ids and a transition: nothing is logged about the missing location, nothing is processed, and the job stays open until the system's time limit stops it. With the new lines the same payload logs a warning, reaches the common finishing code and still returns true.

The second gap is the catch block. A triggeringLocation string such as "not json" makes the JSONObject constructor throw, the error is logged, and jobFinished is skipped because it sits at the end of the try. The log text says the work is aborting, but the scheduler is never told. An open job probably holds resources such as a wake lock for the whole timeout, which is a poor price for one malformed string.

The third problem is quieter. Latitude and longitude are read under the same isNull guards as optional fields like the provider. For an input such as {"provider":"gps","accuracy":12.5}, both coordinates keep the Location default of 0.0, and the code goes on with a point in the Gulf of Guinea. The class comment says each matching geofence gets its device position and distance written back, so that false point ends up in stored records, and the location handler receives it too. A missing altitude or bearing is tolerable, but a position without coordinates is not a position.

For finishing, I want one exit rather than another jobFinished call in each forgotten branch. Patching the catch and adding an else would work today, but it keeps the shape that caused the bug, where each new branch has to remember the call. Turning the checks into an if, else if, else chain and finishing after it means all the branches meet at one place. The null bundle case then stops finishing on its own, otherwise it would finish twice. Its warning and the "finishing" debug line still appear in the same order.

I considered a finally block around the parsing, but it would also report the job finished while an unexpected runtime exception is on its way out, which hides a crash behind a normal completion. Only JSONException is an expected failure here, and it is already caught, so plain code after the chain is enough. The second argument to jobFinished stays false: a payload that is broken now will be just as broken on a retry.

For the coordinates, the simplest tool is already in the file. getDouble throws JSONException when the key is absent or its value is a JSON null, so reading latitude and longitude without guards sends those inputs to the existing catch. I read them first, ahead of the optional fields, so the requirement is plain to a reader. Since the reads happen while the Location is still being built, a rejected input has had no effect on stored data. The example above now logs the parsing error and finishes, and neither the location handler nor the message handler is called for it.

That last point is a deliberate change in outcome. A transition without coordinates currently still reaches the geofence message handler, and afterwards it does not. That matches what already happens when the location is absent or unparsable, and I prefer one rule for all unusable locations over a partial delivery. A genuine {"latitude":0,"longitude":0} is still accepted, because the test is whether the values are present and not whether they are zero.

One related input is a triggeringLocation key that is present but holds null or something other than a string. containsKey accepts it and getString then returns null, which is not something the JSON parser can work with. Asking whether getString returns null covers this together with the missing key, so both take the same warning branch.

The return value must stay true in all these cases, since there is a test that asserts exactly that for a job started with extras. Further tests should count jobFinished calls and expect exactly one for a null bundle, a missing location, malformed JSON, JSON without longitude, and a complete payload. The case without longitude should also check that neither handler is reached, and the complete one that both still are. An input with both coordinates at zero is worth adding, so nobody later replaces the presence check with a comparison against 0.0.

@@ -6,6 +6,8 @@
  * looks up each triggered client id, updates its detection count, device position, distance, time
  * and last transition, and writes all of these back in one batch. An exit that includes the
  * reserved LIMIT id also triggers a refresh of the nearest geofences.
+ * A payload whose location is missing, malformed or without coordinates is logged and dropped. The
+ * job is reported as finished in that case too.
  */
 package com.ad4screen.sdk.jobs;
 
@@ -42,6 +44,10 @@
 
     private A4SService.A4SContext context;
 
+    /**
+     * Does all the work synchronously. Once the context is available, every payload, usable or
+     * not, leads to exactly one jobFinished call before this method returns true.
+     */
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.debug(logTag + "|started");
@@ -58,30 +64,28 @@
         transientExtras = params.getTransientExtras();
 
         Bundle mSavedGeofence = transientExtras.getBundle("com.ad4screen.sdk.extra.GEOFENCE_PAYLOAD");
-        // With no payload the job is finished here, and the null check on the next block skips all
-        // parsing.
+        // An unusable payload is only logged in these branches. The job is finished in one place,
+        // after the last branch.
         if (mSavedGeofence == null) {
             Log.warn(logTag + "|Geofence bundle is null. Cannot process geofence message");
-            Log.debug(logTag + "|finishing");
-            jobFinished(params, false);
-        }
-
-        if (mSavedGeofence != null && mSavedGeofence.containsKey("triggeringLocation")) {
+        } else if (mSavedGeofence.getString("triggeringLocation") == null) {
+            Log.warn(logTag + "|Geofence bundle has no triggeringLocation. Cannot process geofence message");
+        } else {
             try {
                 JSONObject jTriggeringLocation = new JSONObject(mSavedGeofence.getString("triggeringLocation"));
                 // Starts with provider "fused"; a provider given in the JSON replaces it.
                 Location triggeringLocation = new Location("fused");
 
-                // org.json's isNull is true for missing keys as well as JSON nulls, so each absent
-                // field keeps the Location default.
+                // The coordinates are required. getDouble throws a JSONException for a missing key
+                // or a JSON null, so a location without them is dropped before it is used, instead
+                // of being taken for 0,0.
+                triggeringLocation.setLatitude(jTriggeringLocation.getDouble("latitude"));
+                triggeringLocation.setLongitude(jTriggeringLocation.getDouble("longitude"));
+
+                // The other fields are optional. org.json's isNull is true for missing keys as well
+                // as JSON nulls, so each absent one keeps the value the Location already has.
                 if (!jTriggeringLocation.isNull("provider")){
                     triggeringLocation.setProvider((jTriggeringLocation).getString("provider"));
-                }
-                if (!jTriggeringLocation.isNull("latitude")){
-                    triggeringLocation.setLatitude(jTriggeringLocation.getDouble("latitude"));
-                }
-                if (!jTriggeringLocation.isNull("longitude")){
-                    triggeringLocation.setLongitude(jTriggeringLocation.getDouble("longitude"));
                 }
                 if (!jTriggeringLocation.isNull("altitude")){
                     triggeringLocation.setAltitude(jTriggeringLocation.getDouble("altitude"));
@@ -110,14 +114,15 @@
                 context.getLocationHandler().updateLocation(triggeringLocation);
 
                 context.getGeofenceMessageHandler().handleMessage(transientExtras);
-
-                Log.debug(logTag + "|finishing");
-                jobFinished(params, false);
-
             } catch (JSONException e) {
                 Log.error(logTag + "|Error while parsing triggeringLocation information, aborting...");
             }
         }
+
+        // Reached by every branch above, so the job never stays open until the system times it out.
+        // No reschedule is requested, because a broken payload would fail again in the same way.
+        Log.debug(logTag + "|finishing");
+        jobFinished(params, false);
 
         return true;
     }
